Confirm dialogs always label their buttons "确定" and "取消", whatever is being confirmed. Let callers supply their own wording for both buttons, as plain text or as string resource ids, so the buttons can name the action. Existing confirm dialogs must keep their present labels.

showConfirmWithCancel takes the title, the message and both listeners from its caller, but passes the literals "取消" and "确定" to setNegativeButton and setPositiveButton. The id-based variant resolves only a title and a message before handing over, so it has no way to carry a label either. A caller that wants a button to name the action has to build the whole dialog itself through createBuilder.

I add a second form of showConfirmWithCancel that takes okText and cancelText, and move the builder chain into it. The present five-argument form becomes a call to it with the two literals, so the dialog is still assembled in one place. Changing the existing signature instead would break callers: the friend code already calls showConfirmByIdWithCancel with five arguments. Moving the two default literals into string resources is a separate matter, and it would need resource entries outside this class. Since callers commonly hold resource ids, showConfirmByIdWithCancel gets a matching form that resolves all four texts through ResourceUtils.getString.

Take title "提示", message "移出黑名单？" and two listeners. Today the positive button reads "确定" and the negative one "取消", and nothing the caller passes alters that. The same five arguments give the same two labels afterwards. With "移出" and "返回" passed as well, the positive button reads "移出" and the negative one "返回".

The main risk is swapping the labels, because the builder sets the negative button first while the parameters put the confirming side first; I keep the ok-then-cancel order of the listeners in the label parameters too. The two forms differ in argument count, so a call that passes null as the cancel listener, as the blacklist screen does, stays unambiguous. A test should pin down that each label sits on the button with its own listener, in both the text and the id form, and that the five-argument call still shows "确定" and "取消".

@@ -41,6 +41,18 @@
 
     }
 
+    // okTextId and cancelTextId label the positive and the negative button.
+    public static void showConfirmByIdWithCancel(Context context, int titleId, int messageId,
+                                                 int okTextId, int cancelTextId,
+                                                 DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+        showConfirmWithCancel(context,
+                ResourceUtils.getString(context, titleId),
+                ResourceUtils.getString(context, messageId),
+                ResourceUtils.getString(context, okTextId),
+                ResourceUtils.getString(context, cancelTextId), ok, cancel);
+
+    }
+
     public static void showPopupMenu(Context context, int menuRes, View anchor, PopupMenu.OnMenuItemClickListener itemClickListener) {
         PopupMenu popup = new PopupMenu(context, anchor);
         MenuInflater inflater = popup.getMenuInflater();
@@ -62,11 +74,18 @@
 
     public static void showConfirmWithCancel(Context context, String title, String message, DialogInterface.OnClickListener ok,
                                              DialogInterface.OnClickListener cancel) {
+        showConfirmWithCancel(context, title, message, "确定", "取消", ok, cancel);
+    }
+
+    // okText and cancelText label the positive and the negative button.
+    public static void showConfirmWithCancel(Context context, String title, String message,
+                                             String okText, String cancelText, DialogInterface.OnClickListener ok,
+                                             DialogInterface.OnClickListener cancel) {
         createBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton("取消", cancel)
-                .setPositiveButton("确定", ok)
+                .setNegativeButton(cancelText, cancel)
+                .setPositiveButton(okText, ok)
                 .show();
     }
 
